On the search screen, pressing down is the way to the first result, but this suits a simple remote better than a keyboard. Page Down does nothing here, although it is the natural key for getting past the query. Meanwhile Shift, Ctrl, Alt or Meta with the down arrow counts as a plain press, so someone extending a text selection is thrown into the results. Page Down should reach the first result just as down does, and either key held with one of those modifiers should be left unconsumed. Plain down presses must behave as they do today.

The handler looks at two things before it acts: the action must be `ACTION_DOWN` and the key code must be `KEYCODE_DPAD_DOWN`. If both hold, it calls `SearchScreenKt.focusFirstResult`, and on success it sets `pendingState` to false and reports the event as consumed. A remote sends little else, so the test is enough there. A hardware keyboard gives it two problems: a key it misses and combinations it wrongly accepts.

The missed key is Page Down. It arrives as `KEYCODE_PAGE_DOWN`, fails the key code comparison, and the handler returns false without trying the move. The wrongly accepted combinations come from the fact that nothing reads the modifier state. Shift with the down arrow carries the same key code as the bare arrow, so it passes, focus goes to a result, and the event is consumed before anything after this handler can treat it as a selection gesture.

Both faults sit in the single condition, and both are about which presses count, not about where focus goes. So I leave the call to `focusFirstResult` and everything after it alone, and move the question into a small private method, `asksForResults`. Stretching the existing condition would also work, but with a second key and four modifiers it becomes a long line that is easy to get wrong. A switch over the key codes reads better, and another key can join it later without touching `invoke`.

For the modifiers, `hasNoModifiers()` on the platform event is the tempting shortcut. I avoid it because it also rejects events flagged with Fn, and on compact keyboards Page Down is often typed as Fn with the down arrow. Where the keyboard reports that flag, the new key would fail for the very people who need it. Asking about Shift, Ctrl, Alt and Meta by name states the intent exactly, and Caps Lock or Num Lock being on makes no difference.

Take a Page Down press with no modifiers while there is a result to move to. Under the present condition the key code does not match, so the result is false and `pendingState` keeps its value. With the new check the press qualifies, `focusFirstResult` returns true, `pendingState` becomes false and the handler returns true. Now take Shift with the down arrow in the same situation: today it returns true and moves focus, and afterwards it returns false with no move attempted and `pendingState` untouched.

If there is nothing to focus, `focusFirstResult` returns false and the event stays unconsumed, for Page Down as for the arrow. That matters because Page Down probably has a default meaning in the text field, and it should survive when the screen has no results to offer. Key releases still return false for every key. Repeats from a held key are still accepted, as they are now, so a hold that begins before results arrive can still succeed on a later repeat.

The constructor keeps its parameters, so the search screen goes on building the handler exactly as it does, passing its visibility flags and focus requesters. The new methods are private and static and keep no state, which is sensible for a callback that the screen may well recreate. The two comments that describe the class as handling only DPAD down would become false, so they have to name Page Down and the modifier rule as well.

A test should pin down four groups: bare down and bare Page Down with a successful move, both returning true and clearing `pendingState`; the same two with a failed move, returning false and leaving it alone; each key with each of the four modifiers, returning false without a move; and Page Down with the Fn flag set, which must still succeed. A release of either key belongs there too, as a case that returns false. What still has to be checked on the screen itself is that the text field receives the modified presses once this handler declines them.

@@ -1,5 +1,6 @@
 /*
- * Key callback that turns a DPAD down press into a move to the first search result.
+ * Key callback that turns a DPAD down or Page Down press into a move to the first search result.
+ * Presses with Shift, Ctrl, Alt or Meta held are keyboard shortcuts and are not consumed here.
  * SearchScreenKt.focusFirstResult makes the move, and pendingState is cleared when that move
  * succeeds. The Boolean result tells Compose whether the event was consumed.
  */
@@ -10,8 +11,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Handles DPAD down in the search screen. All movement logic is in SearchScreenKt.focusFirstResult, which
- * receives every field except pendingState.
+ * Handles DPAD down and Page Down in the search screen. This class only decides which presses count.
+ * All movement logic is in SearchScreenKt.focusFirstResult, which receives every field except
+ * pendingState.
  */
 public final class DownKeyHandler implements Function1 {
     /**
@@ -49,13 +51,30 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Whether the event is a press that should lead to the first result. Key releases, other keys and
+     * presses that belong to a keyboard shortcut do not count.
+     */
+    private static boolean asksForResults(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || hasShortcutModifier(event)) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            // The keyboard's own way of getting past the query.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object keyEventArg) {
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) keyEventArg).getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(event, "event");
         boolean handled = false;
-        // 0 = ACTION_DOWN
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (asksForResults(event)) {
             if (SearchScreenKt.focusFirstResult(this.pinState, this.listState, this.pinState2, this.listState2, this.isTv, this.stateRef, this.channels, this.playlistState, this.categories, this.playlistState2, this.focusValue)) {
                 // Cleared only after the move succeeds, so a failed move leaves the pending flag
                 // untouched.
@@ -65,4 +84,13 @@
         }
         return handled;
     }
+
+    /**
+     * Shift, Ctrl, Alt or Meta turns the press into a shortcut, such as extending a text selection.
+     * Fn is left out on purpose: compact keyboards may need it to type Page Down at all.
+     */
+    private static boolean hasShortcutModifier(KeyEvent event) {
+        return event.isShiftPressed() || event.isCtrlPressed() || event.isAltPressed()
+                || event.isMetaPressed();
+    }
 }
